The x-axis test checks that a label increment of 2 covers a whole number of pixels by taking the scaled increment modulo 1 and comparing it with 0. That comparison only works when floating-point error lands just above a whole number. If the product comes out as something like 27.999999999999996, the remainder is almost 1 and the test fails, even though the scale is correct. The check should accept any value within the tolerance of the nearest integer, from either side, and still reject real fractions. The check itself should also be covered by a test.

The x-axis test plots the range 0.3 to 9.7 and asserts that `g.dXScale * 2 % 1` equals 0 within 1e-9. The comment says the point is that a label increment of 2 covers whole pixels. The value tested is the pixel width of that increment, and the remainder modulo 1 is meant to be its fractional part.

For positive values, `%` with 1 returns the part above the integer below. When rounding error leaves the product slightly above a whole number, for example 28.000000000000004, the remainder is about 4e-15 and the assertion passes. When the error leaves it slightly below, for example 28.999999999999996, the remainder is 0.999999999999996. That is almost 1, far outside the 1e-9 tolerance, so the assertion fails.

Both cases are whole numbers for drawing purposes. So this check can fail or pass depending on which way the last bit of a multiplication rounds. That has nothing to do with whether CanvasGraphXY chose its scale correctly. A different image width, border or axis range could push the product to the low side and make the test fail on code that works.

Concretely, take 0.29 * 100. In double arithmetic it is 28.999999999999996. Under the present check, 28.999999999999996 % 1 gives 0.999999999999996, and assertEquals(0., that, 1e-9) fails. Under the new check, Math.rint gives 29, the distance is about 4e-15, and the check passes. For 14.5, both versions reject: the remainder is 0.5 under the old check, and the distance to the nearest integer is 0.5 under the new one.

The fix is to measure the distance to the nearest integer, `Math.abs(d - Math.rint(d))`, and require it to be at most 1e-9. This is symmetric about every integer. It gives the same verdict as the old check whenever the old check was right, and it no longer treats values just below an integer as fractional.

I considered writing it as assertEquals(Math.rint(d), d, 1e-9), which reads naturally. But JUnit's double assertEquals treats two NaNs as equal, and Math.rint(NaN) is NaN, so a NaN scale would slip through. The old check rejected NaN, because NaN % 1 is NaN and no delta comparison holds for it. A plain assertTrue on `Math.abs(d - Math.rint(d)) <= 1e-9` keeps that: the comparison is false for NaN. It is also false for infinity, since infinity minus infinity is NaN. So no value the old check caught gets through now.

I will put the comparison in a small static helper next to `placeholder` and `rgb`, called assertWholeNumber. It takes a description for the failure message and includes the value itself. When it fails, the report then shows the actual product instead of an opaque remainder. The x-axis assertion becomes a call to this helper with `g.dXScale * 2`. The comment about whole pixels and the axis ending inside the borders still holds, and I will keep it.

Since the helper now decides whether that test passes, it needs its own check. I will add a separate test that needs no frame or canvas. It accepts .29 * 100, which lands just below 29, and .1 * 3 * 10, which lands just above 3 at 3.0000000000000004. It then requires that 14.5 is rejected. To check the rejection without adding an import, I catch the AssertionError into a boolean flag and assert on the flag afterwards. Calling fail inside the try would be wrong, because fail's own AssertionError would be caught along with the helper's.

The tolerance stays at 1e-9, the same as the old assertion. The accepted values are exactly those near an integer, and I am not widening that in any other way. The density test, the exact axis-minimum checks with delta 0, and the pixel colour probes stay as they are. Their comparisons involve no remainder and do not have this problem.

The header comment describes what the file checks. I will add a sentence saying that whole-pixel checks measure the distance to the nearest integer, so that someone later does not go back to the modulo form.

Nothing outside the test class depends on these helpers. They are package-private statics in a test, and no other file refers to them. `placeholder` and `rgb` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Checks CanvasGraphXY axis rounding and the mapping from user units to pixels, and the shaded
  * density areas of StatisticsUtilityGraph. Each check paints the graph into an offscreen image and
  * reads the colour at a pixel converted from user units. Each test builds its canvases through a
- * shared helper, inside a frame that it disposes at the end.
+ * shared helper, inside a frame that it disposes at the end. Whole-pixel checks measure the
+ * distance to the nearest integer, since a remainder modulo 1 misreads values just below one.
  */
 package telvilia.awt;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Fails unless d lies within 1e-9 of a whole number, on either side of it. A product such as
+     * .29 * 100 comes out as 28.999999999999996, whose remainder modulo 1 is almost 1 rather than
+     * almost 0, so the distance to the nearest integer is measured instead; NaN and infinities
+     * fail because their distance is NaN.
+     */
+    static void assertWholeNumber(String what, double d) {
+        assertTrue(what + " = " + d + " is not a whole number", Math.abs(d - Math.rint(d)) <= 1e-9);
+    }
+
+    /**
      * Paints the whole graph into a new image of the graph's size and returns the RGB at the pixel
      * for (dX, dY); g must be a CanvasGraphXY or the cast throws.
      */
@@ -36,6 +47,21 @@
         BufferedImage bi = new BufferedImage(g.iImageWidth, g.iImageHeight, BufferedImage.TYPE_INT_RGB);
         g.paint(bi.getGraphics());
         return bi.getRGB(((CanvasGraphXY) g).convertXToPixels(dX), g.convertYToPixels(dY));
+    }
+
+    @Test
+    public void wholeNumberCheckAcceptsRoundingOnEitherSideAndRejectsFractions() {
+        // .29 * 100 is 28.999999999999996, just below 29; .1 * 3 * 10 is 3.0000000000000004,
+        // just above 3. Both are whole numbers of pixels for drawing purposes.
+        assertWholeNumber(".29 * 100", .29 * 100);
+        assertWholeNumber(".1 * 3 * 10", .1 * 3 * 10);
+        boolean rejected = false;
+        try {
+            assertWholeNumber("14.5", 14.5);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("14.5 must be rejected as a fraction", rejected);
     }
 
     @Test
@@ -50,7 +76,7 @@
             assertEquals(10., g.dXAxisMaximum, 1e-12);
             assertEquals(-8., g.dYAxisMinimum, 1e-12);
             // a label increment of 2 spans whole pixels, and the axis ends inside the borders
-            assertEquals(0., g.dXScale * 2 % 1, 1e-9);
+            assertWholeNumber("dXScale * 2", g.dXScale * 2);
             // The rounded x minimum, 0, maps exactly onto the left border.
             assertEquals(g.iBorderLeft, g.convertXToPixels(0.));
             assertTrue(g.convertXToPixels(10.) <= g.iImageWidth - g.iBorderRight);
